When the review summary field is bound again while someone is editing in the middle of their text, the cursor jumps to the end unless the screen supplies an explicit position, and a selected range is lost. Correcting a word halfway through a summary is awkward if anything refreshes the field meanwhile. Screens should be able to opt in to keeping the user's cursor or selected range across such a rebind. An explicitly supplied position must still win, a cursor already at the end should stay at the end, and screens that do not opt in must see no difference.

Every bind writes the text with `setText` and then places the cursor itself. The position is `selectionIndex` when there is one, otherwise the length of the text, otherwise 0. Nothing looks at where the cursor was before the write, so a rebind treats a field the user is working in exactly like one that is being filled for the first time. That suits the first bind, but it is unhelpful for every later one that arrives during editing.

Take a focused field holding "Good phone" with the cursor after "Good", at 4, and a bind that brings the same text with a null `selectionIndex`. Under the present lines the position comes out as 10, so the next typed character lands after "phone". With the option on, the selection is read as 4 to 4 before the write and put back afterwards, so typing continues where it was.

A screen could already work around this by feeding the live cursor position into `selectionIndex`, but then it has to track every cursor move, and one integer cannot describe a selected range. The field knows both ends at the moment of binding, so reading them there is simpler and always current. I also considered skipping `setText` when the text is unchanged. That would leave the jump in place whenever the text does change, and it would alter what a bind does for everyone, so I prefer a flag that only governs the selection.

The flag is a public boolean, `keepSelection`, next to `selectionIndex`, and it defaults to false. `ReviewEditModel` extends this class, and anything built on it today goes on getting the same position as before, because the old calculation moves unchanged into the branch taken when nothing is kept. An explicit `selectionIndex` switches the new behaviour off for that bind, since a caller that names a position means it.

Focus is the other condition. A field without focus may still carry a position from an earlier bind, possibly of different content, and restoring that would be noise and not the user's intent. Requiring `hasFocus()` limits the feature to the case it is meant for. If the list swaps in a different view on a refresh, that view probably has no focus and simply gets the usual position.

A cursor resting at the end deserves its own rule. If the field holds "Good", the cursor is at 4 and the new text is "Good phone", restoring 4 would strand the cursor mid-sentence, although the user was plainly appending. So when both ends sit at the current length I let the ordinary calculation run, which gives 10. An empty field falls under the same rule. A negative selection, meaning there is none, also goes the ordinary way, because `setSelection` would reject it.

The new text can be shorter than the old one, and an out-of-range index makes `setSelection` throw. I therefore limit both ends to the field's own length after the write. With "phone" selected in "Good phone", 5 to 10, and new text "Good", both ends become 4 and the selection collapses to a cursor at the end. I measure the field and not the `text` string because filters already on the field can shorten what `setText` stores. The explicit index keeps its present contract and is not limited.

Tests should pin the default case at the end of the text, the kept cursor and the kept range, the shorter text, the cursor that follows the end, the unfocused field, and `selectionIndex` winning over the flag. One thing still has to be checked: whether the model's equality in `ReviewEditModel` should take the new flag into account. Flipping it alone probably need not trigger a rebind, since it only matters once a bind happens for some other reason.

@@ -2,7 +2,8 @@
  * Abstract Epoxy model that binds a review summary text field in a ReviewInputHolder from its
  * public fields. bindHolder first detaches the holder's text watcher, then writes the text, hint,
  * length filter and focus listener. It then reattaches the watcher and sets the error state and
- * cursor position. When filtersEnabled is false it also adds an emoji filter.
+ * cursor position. When filtersEnabled is false it also adds an emoji filter. When keepSelection is
+ * true, binding a focused field again leaves the user's cursor or selected range in place.
  */
 package by.dorrinix.ab.epoxy_holders.review;
 
@@ -24,6 +25,9 @@
     public Boolean counterVisible;
     public boolean filtersEnabled;
     public Integer selectionIndex;
+    // Opt-in: binding a focused field again keeps the user's cursor or selected range instead of
+    // moving the cursor to the end of the text. A selectionIndex, if given, still wins.
+    public boolean keepSelection;
     public ReviewSectionListener listener;
 
     @Override
@@ -57,6 +61,10 @@
         // The watcher is removed before setText and added back afterwards, so the text written
         // here is not reported to it as a user edit.
         reviewInputHolder.getField().removeTextChangedListener((ReviewSummaryTextWatcher) reviewInputHolder.presenter.getValue());
+        // setText resets the selection, so the current one is read first.
+        boolean restoreSelection = shouldKeepSelection(reviewInputHolder);
+        int previousStart = reviewInputHolder.getField().getSelectionStart();
+        int previousEnd = reviewInputHolder.getField().getSelectionEnd();
         reviewInputHolder.getField().setText(text);
         // The hint shows only while the text is null or empty. For example, text "abc" sets the
         // hint to an empty string.
@@ -77,11 +85,18 @@
             reviewInputHolder.setError(description, counterVisible);
         }
 
-        // The cursor goes to selectionIndex if given, else to the end of the text, else to 0. For
-        // example, text "abc" with no index puts it at 3. The index must not exceed the text
-        // length, or setSelection throws.
-        int position = selectionIndex != null ? selectionIndex : (text != null ? text.length() : 0);
-        reviewInputHolder.getField().setSelection(position);
+        if (restoreSelection) {
+            // The new text may be shorter than the old one, so both ends are limited to what the
+            // field holds now.
+            int length = reviewInputHolder.getField().length();
+            reviewInputHolder.getField().setSelection(Math.min(previousStart, length), Math.min(previousEnd, length));
+        } else {
+            // The cursor goes to selectionIndex if given, else to the end of the text, else to 0.
+            // For example, text "abc" with no index puts it at 3. The index must not exceed the
+            // text length, or setSelection throws.
+            int position = selectionIndex != null ? selectionIndex : (text != null ? text.length() : 0);
+            reviewInputHolder.getField().setSelection(position);
+        }
 
         // A false filtersEnabled appends an EmojiInputFilter after the filters the field already
         // has, including any length filter set above.
@@ -93,4 +108,16 @@
             reviewInputHolder.getField().setFilters((InputFilter[]) value.toArray(new InputFilter[0]));
         }
     }
+
+    // Must be called before setText. Without focus the position is not the user's, so it is not kept.
+    private boolean shouldKeepSelection(ReviewInputHolder reviewInputHolder) {
+        if (!this.keepSelection || this.selectionIndex != null || !reviewInputHolder.getField().hasFocus()) {
+            return false;
+        }
+        int start = reviewInputHolder.getField().getSelectionStart();
+        int end = reviewInputHolder.getField().getSelectionEnd();
+        int length = reviewInputHolder.getField().length();
+        // A cursor at the very end is not kept, so that it follows the end of the new text.
+        return start >= 0 && end >= 0 && (start < length || end < length);
+    }
 }
